The trade volume editor never tells the trader which volumes are allowed. The minimum and maximum only become noticeable when a button stops having an effect, and reaching either end can take many presses.

Screens should be able to opt in, through a `showLimits` parameter on `TradeVolumeField` that is off by default, to seeing both limits with their lots unit below the field. Tapping a limit should set the volume to it, unless the volume is already there or is read-only. When an entered volume lies outside the range, the limit it breaks should stand out as an error. Existing screens must stay unchanged.

`TradeVolumeField` already receives both ends of the allowed range through `TradeVolumeState`, and the file's header comment says that button results are clamped to `state.min` and `state.max`. Below the `TextField`, though, the composable goes straight to `Increments`, or to nothing when `state.readOnly` is set. Neither limit is offered there as a text or as a target, so the range shapes the result without being explained.

This matters most in two situations. In step mode the header says that typing is disabled, so the only way to an end of the range is to press a step button repeatedly. In the preset mode the user can type, and a typed volume probably can sit below the minimum for a while, because the header promises clamping only for button results. The caller may then flag an error, but the field does not say which bound is the problem.

I want a row with two chips between the field and the controls, the minimum at the start and the maximum at the end. Each chip shows its limit with the lots unit, and a tap sends that limit through `onVolumeChange`. This respects the existing contract in which every change leaves as a `TextFieldValue` and the caller feeds the new volume back, so no new callback and no extra state are needed.

An obvious alternative is to put the limits into the preset increments as two extra entries. I decide against it because the increments are signed deltas, while a limit is an absolute value, and because step mode does not show that list, although it is where a jump helps most. A separate row serves both modes with the same code. Another alternative is a plain caption with the range, which would inform the user but leave the long walk with the step buttons in place.

Two concrete inputs show the difference. With a volume of 0.3, a step of 0.01, a minimum of 0.1 and a maximum of 1.5, the user in step mode needs 120 presses to reach the maximum today, and nothing in the editor says that 1.5 is the goal. With `showLimits` on, the second chip shows 1.5 with the unit, and one tap passes 1.5 to `onVolumeChange`. With a volume of 0.05 and the same limits, nothing beneath the field currently points at 0.1. In the new row the first chip turns to `contentNegative`, and tapping it passes 0.1.

A chip should be tappable only when the tap changes something. I compare the parsed volume with the limit through `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 0.010 and 0.01 as different. A chip that matches the current volume gets a null click handler and the disabled translucent background. The same happens to both chips when `state.readOnly` is true, so a read-only volume still shows its range but cannot be altered through it.

An empty field needs care. Its parsed value is probably zero, which lies below any positive minimum, so a naive comparison would paint the minimum as an error before the user has entered anything. I therefore treat a limit as violated only when the volume text is not empty. The chips remain tappable in that state, which makes them a quick way to fill the field. The one exception is a minimum of zero: if empty text does parse to zero, that chip is inactive, which seems harmless to me.

For the chip text I use `toTextFieldValue().text` on the limit, so the number on the chip is written exactly as the one that a tap puts into the field. The unit comes from `rememberResUnits` with the limit itself as the quantity, because the plural form has to agree with the number on the chip and not with the current volume. A non-breaking space keeps the number and the unit together. I have no string resource that I know to exist for the words minimum and maximum, so the chips rely on their order; a screen reader announces only the amount, and a spoken label would need new translations.

The option is a trailing parameter with the default `false`. Positional and named calls keep compiling, and a caller that does not ask for the limits gets the same layout as before, since the row is not composed at all. Showing the row by default would make every existing screen taller without its author choosing that. The file header and the KDoc of `TradeVolumeField` should mention the option, because together they describe what the editor renders.

A Compose test should pin down that the chips are absent by default and present with `showLimits`, in both control modes. It should check that tapping each chip reports exactly `state.min` or `state.max`, and that a chip has no click action for a read-only state or for a volume of 0.010 with a minimum of 0.01. The colour choice is harder to assert, so screenshot cases for an empty field and for a volume below the minimum would cover it better.

@@ -4,7 +4,8 @@
  * typed or from a button, leaves through onVolumeChange as a TextFieldValue. The caller owns the
  * state and must feed the new volume back. The controls come in two modes: step buttons when
  * useTradeVolumeStepIncrements is set, with typing disabled, or a scrolling row of preset signed
- * increments. Button results are clamped to state.min and state.max.
+ * increments. Button results are clamped to state.min and state.max. With showLimits set, a row
+ * between the field and the controls shows both limits and lets the user jump to either.
  */
 package com.garmetor.jaldalia.feature.trade.ui.component
 
@@ -53,6 +54,57 @@
 
 @Composable
 private fun ButtonScope.minusLabel() = Text("-")
+
+/**
+ * Shows state.min and state.max as two chips, whichever control set is in use.
+ */
+@Composable
+private fun VolumeLimits(
+    onVolumeChange: (TextFieldValue) -> Unit,
+    state: TradeVolumeState,
+    modifier: Modifier = Modifier,
+) = Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    val volume = state.volume.toBigDecimal()
+    // An empty field does not violate a limit yet
+    val hasVolume = state.volume.text.isNotEmpty()
+    VolumeLimitChip(state.min, hasVolume && volume < state.min, onVolumeChange, state)
+    VolumeLimitChip(state.max, hasVolume && volume > state.max, onVolumeChange, state)
+}
+
+@Composable
+private fun VolumeLimitChip(
+    limit: BigDecimal,
+    isViolated: Boolean,
+    onVolumeChange: (TextFieldValue) -> Unit,
+    state: TradeVolumeState,
+) {
+    // compareTo ignores the scale, so a volume of 0.010 already is at a limit of 0.01
+    val enabled = !state.readOnly && state.volume.toBigDecimal().compareTo(limit) != 0
+    Text(
+        text = "${limit.toTextFieldValue().text}\u00a0${rememberResUnits(R.plurals.lots, limit)}",
+        modifier = Modifier
+            .surface(
+                color = when {
+                    enabled -> AppTheme.colors.surfaceLayerTranslucent
+                    else -> AppTheme.colors.interactiveLayerTranslucentDisabled
+                },
+                shape = RoundedCornerShape(12.dp),
+                onClick = remember(state, limit, onVolumeChange) {
+                    { onVolumeChange(limit.toTextFieldValue()) }
+                }.takeIf { enabled },
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = when {
+            isViolated -> AppTheme.colors.contentNegative
+            else -> AppTheme.colors.contentPrimary
+        },
+        style = AppTheme.typography.body2,
+    )
+}
 
 /**
  * Picks the control set by mode. Both modes parse state.volume on every use, so the TextFieldValue
@@ -191,7 +243,8 @@
 
 /**
  * isError colors the header texts; the field itself shows an error when either isError or
- * state.hasError is set.
+ * state.hasError is set. showLimits adds the minimum and maximum volume below the field; tapping
+ * one selects it unless the state is read-only.
  */
 @Composable
 fun TradeVolumeField(
@@ -201,6 +254,7 @@
     modifier: Modifier = Modifier,
     label: String? = null,
     percent: String? = null,
+    showLimits: Boolean = false,
 ) = Column(
     modifier = modifier
         .fillMaxWidth()
@@ -289,6 +343,9 @@
         ),
         maxLines = 1,
     )
+    if (showLimits) {
+        VolumeLimits(onVolumeChange, state, Modifier.fillMaxWidth())
+    }
     when {
         // A read-only volume gets no controls.
         state.readOnly -> Unit
